Searching the country picker is weaker than it should be. Typed text is only compared with the English name, so entering a dialling code such as +49 finds nothing, and a stray space after a name empties the list. Hits stay in source order, so "ger" can list Algeria above Germany, and nothing shows why a row matched.

Search should also accept the beginning of a phone code, ignore surrounding spaces, and ignore case whatever the device language. The closest matches should come first, with the matched part of the name in bold. Blank input still shows the full, unemphasised list.

The filter today makes one decision per country: it lowercases the English name and the typed text and asks whether the first contains the second. Whatever passes is appended to the result in the order of the source list. That is a sound base, but it ignores the phone code the row displays, it has no notion of a good or a poor hit, and the row gives no hint of which letters matched.

The phone code gap matters most to me, because this picker exists to choose a dialling code. Somebody who knows their code and types "+49" gets an empty list today, since no ordinary country name contains those characters. The row binds the name and the phone code next to each other, so the user sees a value on screen that the search box refuses to recognise.

Order is the second weakness. Suppose the source holds Algeria, Germany, Niger and Nigeria in that order. Typing "ger" returns all four in the same order, so the country whose name actually begins with the text sits second. With "guinea", an alphabetical source puts Equatorial Guinea above Guinea itself. On a phone with the keyboard open only a few rows are likely to fit, so the top position is worth getting right.

I settle on a small set of ranks rather than a numeric score. A name that begins with the text is best, a name where a later word begins with it is good, and a hit in the middle of a word is weak. Each country goes into the group for its rank and the groups are joined in order. For "ger" that gives Germany first, then Algeria, Niger and Nigeria. For "guinea" it gives Guinea and Guinea-Bissau, then Equatorial Guinea and Papua New Guinea.

Grouping also leaves the caller's order alone inside each rank. The alternative is a comparator over the result, but it would have to compute the rank again for each comparison or carry it beside the country, and the groups need neither. The cost stays at one pass over the source plus a copy, which is small for a list of countries, and it happens inside performFiltering, off the main thread.

For the comparison I replace the lowercase-and-contains test with a scan that uses regionMatches with case ignored. One reason is that the row needs a position in the name as it is displayed, and lowercasing can change the length of a string in some locales. The other is that toLowerCase without a locale follows the device language. Under Turkish rules "Italy" becomes "ıtaly" while a typed "italy" keeps its dotted i, so the present test misses it. The character-by-character comparison finds it at position 0.

The scan returns the first hit that starts a word, and falls back to the first hit anywhere. That matters for a name such as "Bosnia and Herzegovina" with the text "a": the first a is at position 5, inside Bosnia, but the word "and" starts at position 7. Choosing 7 ranks the country as a word match and bolds the letter that earned the rank. Because the filter and the row both use this one scan, the emphasis cannot disagree with the ordering.

A phone code is considered only when the name does not match and the text looks like a code: a plus sign optionally followed by digits, spaces or hyphens, or the same thing starting with a digit. Both sides are then reduced to their digits. I am not certain whether the model stores a leading plus, and this way it does not matter: "+49", "49" and "4 9" all find a code held as either "49" or "+49". Trying the name first means that every country found by the present test on trimmed text is still found.

Codes match from the beginning and not anywhere inside, because "9" matching the end of "49" would be noise. An exact code ranks best and a longer code that begins with the typed digits ranks good, so "+1" puts a country whose code is just 1 ahead of one whose code is 1684. A lone plus has no digits, and every code begins with an empty string, so all countries that have a code stay on screen while the user is about to type the number. A country with a missing or empty code never matches this way, since there is nothing to compare. I leave the 00 international prefix out, as it is a different convention and would need its own rule.

Trimming needs care because the present code trims only to decide whether the input is blank, then searches with the untrimmed text. Typing "Germany " with the space that many keyboards add after a suggestion therefore finds nothing. I use the trimmed text for the search and for the emphasis. Spaces inside the text still count, so "new z" behaves as one would expect.

For the emphasis, the adapter has to remember which text belongs to the list on screen. I set that in publishResults beside the list, on the main thread, and not in performFiltering, where rows bound during a running search would be drawn with text that does not belong to them. publishResults can also be reached with a null constraint: performFiltering then fails on toString, and Filter still publishes an empty result. I map null to an empty string so that this path keeps showing no rows and does not crash on the main thread.

setFilteredCountries has to clear the remembered text, because a list supplied directly is not a search result. The country selection fragment supplies an empty list and later the full list this way, and passes the typed text to the filter. None of those calls has to change. Blank input goes on returning the same list object that setData received, and the remembered text is then empty, so names are set exactly as they are now.

In the row I wrap the name in a SpannableString with a bold StyleSpan over the matched range. Text and span are built on every bind, so a recycled row cannot keep old emphasis. A country found through its code has no hit in its name and shows plain text; the match is at the start of the code, so I do not decorate that view. Bold needs no new colour resource, though I should check that the name in the row layout is not already bold, because then the span would be invisible.

Tests should pin the order for "ger" over Algeria, Germany, Niger, Nigeria, and confirm that countries of equal rank keep the source order. They should cover "+49", "49" and "+" alone, a country without a phone code, "Germany " with its trailing space, and "italy" under a Turkish default locale. On the display side, binding after a search should give a bold range over exactly the matched letters, and binding after setFilteredCountries or blank input should give none.

@@ -1,12 +1,17 @@
 /*
  * Backs a searchable country picker. The caller supplies the full country list with setData and
  * the list to show with setFilteredCountries. The Filter from getFilter then replaces the shown
- * list with the countries whose English name contains the typed text. Each row shows a flag,
- * English name and phone code. Tapping a row hands that country to the OnItemClickListener given
- * at construction.
+ * list with the countries whose English name contains the typed text or whose phone code starts
+ * with it, closest matches first. Each row shows a flag, English name and phone code, with the
+ * matched part of the name in bold. Tapping a row hands that country to the OnItemClickListener
+ * given at construction.
  */
 package com.zenlara.mentor.ui.adapter.smsAdaoter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * sets it, and getItemCount reports 0 meanwhile.
      */
     private List<CountryModel> filteredCountries;
+    /**
+     * Trimmed search text behind the displayed list. Empty when the list is not a search result.
+     */
+    private String activeQuery = "";
+    // Closeness of a match. Lower ranks are shown first.
+    private static final int RANK_BEST = 0;
+    private static final int RANK_GOOD = 1;
+    private static final int RANK_WEAK = 2;
+    private static final int NO_MATCH = 3;
     private OnItemClickListener listener;
 
     public SmsCountrySelectionAdapter(OnItemClickListener onItemClickListener){
@@ -52,11 +66,69 @@
     }
 
     /**
-     * Replaces the displayed list and redraws all rows at once.
+     * Replaces the displayed list and redraws all rows at once, without any bold match.
      */
     public void setFilteredCountries(List<CountryModel> countryModelList){
         filteredCountries = countryModelList;
+        activeQuery = "";
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rates a country against trimmed, non-empty search text. The phone code only counts when the
+     * name does not match and the text looks like a code. A lone "+" fits every code.
+     */
+    private static int rankOf(CountryModel countryModel, String query){
+        String name = countryModel.getEnglishName();
+        int index = matchIndex(name, query);
+        if(index == 0)
+            return RANK_BEST;
+        if(index > 0)
+            return isWordStart(name, index) ? RANK_GOOD : RANK_WEAK;
+        if(!query.matches("\\+[0-9 -]*|[0-9][0-9 -]*"))
+            return NO_MATCH;
+        String code = digitsOf(countryModel.getPhoneCode());
+        String wanted = digitsOf(query);
+        if(code.isEmpty() || !code.startsWith(wanted))
+            return NO_MATCH;
+        return code.equals(wanted) ? RANK_BEST : RANK_GOOD;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. A hit at the start of a word wins over an
+     * earlier one inside a word. Returns -1 when there is none.
+     */
+    private static int matchIndex(String name, String query){
+        int inside = -1;
+        for(int i = 0; i + query.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, query, 0, query.length())){
+                if(isWordStart(name, i))
+                    return i;
+                if(inside < 0)
+                    inside = i;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String name, int index){
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private static String digitsOf(CharSequence text){
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private CharSequence highlightMatch(String name){
+        if(activeQuery.isEmpty())
+            return name;
+        int start = matchIndex(name, activeQuery);
+        // A country found by its phone code has nothing to mark in its name.
+        if(start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -93,15 +165,21 @@
                 if(input.trim().isEmpty())
                     result= countries;
                 else{
+                    // Typing "GER" matches both "Germany" and "Algeria", and "Germany" comes first
+                    // because its name starts with the text. Countries of equal rank keep the
+                    // order of the source list.
+                    String query = input.trim();
+                    List<List<CountryModel>> ranked = new ArrayList<>();
+                    for(int rank = RANK_BEST; rank < NO_MATCH; rank++)
+                        ranked.add(new ArrayList<>());
+                    for(CountryModel countryModel: countries){
+                        int rank = rankOf(countryModel, query);
+                        if(rank != NO_MATCH)
+                            ranked.get(rank).add(countryModel);
+                    }
                     List<CountryModel> filteredList= new ArrayList<>();
-                    for(CountryModel countryModel: countries){
-                        // The match is a case-insensitive substring test on the English name.
-                        // Typing "GER" lowercases to "ger" and matches both "Germany" and
-                        // "Algeria".
-                        if(countryModel.getEnglishName().toLowerCase().contains(input.toLowerCase())){
-                            filteredList.add(countryModel);
-                        }
-                    }
+                    for(List<CountryModel> sameRank: ranked)
+                        filteredList.addAll(sameRank);
                     result=filteredList;
                 }
                 FilterResults filterResults= new FilterResults();
@@ -116,6 +194,8 @@
                 // The list produced in performFiltering becomes the displayed list, and every row
                 // is redrawn.
                 filteredCountries = (ArrayList<CountryModel>) filterResults.values;
+                // Set together with the list, so rows are never marked for another search.
+                activeQuery = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
             }
 
@@ -140,7 +220,7 @@
             // The flag drawable is found from the country's name key, not from the displayed
             // English name.
             flagImg.setImageResource(MentorValues.INSTANCE.getCountryFlagId(countryModel.getCountryNameKey()));
-            countryName.setText(countryModel.getEnglishName());
+            countryName.setText(highlightMatch(countryModel.getEnglishName()));
             countryCode.setText(countryModel.getPhoneCode());
             // The listener is set on every bind, so a recycled row always reports the country it
             // currently shows.
